The angle helpers in AngleMath do not always deliver what they promise. shortestDelta(-170, 170) returns -340 although the angles are 20 degrees apart, directedDelta leaves its stated range once an input lies outside [0..360), and normalizing a tiny negative angle returns a full turn, in degrees and in radians. Callers should be able to pass any ordinary angle, negative or beyond one turn, and get a result within the stated range. angularSeparation should agree with the corrected shortest delta; a change in its last digits is fine. Other results for inputs already handled properly must stay the same.

The delta functions here fold the difference of two angles only in the cases somebody happened to need. shortestDelta subtracts 360 when the difference is above 180 and does nothing on the other side, and its comment openly says that shortestDelta(-170, 170) gives -340. The name promises the short way round, and the short way between those two angles is 20 degrees. Swapping the arguments gives 340 and then -20, so the function is not even symmetric. A caller who interpolates with the result turns almost a full circle in one order and 20 degrees in the other.

The positive side has a limit too. A single subtraction is enough up to a difference of 540, but 700 becomes 340, which is again the long way. So the cause is not just a missing branch for negative values: one fixed step of 360 cannot handle differences of arbitrary size. Adding a mirrored delta += 360 would cure the -340 case and leave the larger ones wrong, so I want the fold to go through normalizeDegrees, which already removes any number of turns with Math.floor.

For shortestDelta I keep the raw difference whenever it lies from -180 to 180. That matters for two reasons. The value stays exact, with no detour through a larger number, and a difference of exactly -180 remains -180 as it is now. Only outside that band do I normalize, and then move anything above 180 down by 360. For -340 that gives 20, for 340 it gives -20, and for 700 it gives 340 and then -20. Differences from -180 up to 540 give what they give today.

The half turn deserves a word, because both directions are equally short there. One could insist on a half-open range and always return +180, but that would flip the sign for callers who pass, say, 0 and 180 today and get -180. I leave that sign alone and describe the range as closed on both ends, with a sentence in the comment about which sign comes out.

directedDelta has the same weakness in a milder form. Its comment limits the promise to angles in [0..360), and inside that range the single step of 360 is right. Outside it, the result drifts: angles 370 and 0 counterclockwise return 370, and clockwise they return 10, a positive number from a branch that should never be positive. Angles 0 and 360 clockwise return -360, which the stated bound excludes. With normalization the counterclockwise answer for 370 and 0 is 10 and the clockwise one is -350, and 0 and 360 clockwise give 0.

The clockwise range is the mirror image of the counterclockwise one, so I normalize the negated difference and flip the sign back. For the example in the existing comment, 10 and 350, the difference is -340; its negation 340 is already normalized, and the answer is again -340. Flipping with a plain minus would give -0.0 for angles that are whole turns apart, which compares equal to zero but prints oddly, so I subtract from 0.0 instead. For a positive difference below a full turn the arithmetic amounts to the old delta - 360.

All of this leans on normalizeDegrees, so that has to keep its own bound first. For a negative angle very close to zero, the floor is -1 and the expression becomes the angle plus 360. If the angle is smaller than what a double near 360 can resolve, that sum rounds to exactly 360. So -1e-15 normalizes to 360.0 today, which is outside the half-open range. normalizeRadians has the same shape and the same flaw at two pi. This is not far-fetched: callers normalize expressions such as 90.0 minus an azimuth, and rounding noise in the azimuth is enough to produce a tiny negative input.

There are two sensible replacements for that 360.0: zero, or the largest double below 360. Zero is nearer on the circle, but it throws away the side on which the angle lies. A difference of -1e-15 taken counterclockwise is almost a full turn, not no turn at all, and code that compares a normalized difference with 180 would probably switch its answer if it suddenly got 0. I therefore cap the result just below the full turn. For -1e-15 the new value is 359.99999999999994, one representable step from what callers receive now.

Math.min does the capping because it passes NaN through. An infinite input makes the floor expression NaN today, and a comparison written the wrong way round would silently turn that into a valid-looking angle. The two caps come from Math.nextAfter, computed once as private constants, and the two pi value moves up beside them since the radian cap needs it as well. Inputs already in range never reach the capped expression.

angularSeparation is then simply the absolute value of the shortest delta. The present version normalizes, subtracts 360 above 180, and also tests for values below -180, which a normalized difference does not reach. Bearings 350 and 10 give 20 in either order, as before. There is a small visible effect: a slightly negative difference no longer goes up to nearly 360 and back, so it keeps digits that the round trip loses. Results can differ in the last places, in the more accurate direction.

What I do not promise is sense for enormous inputs. Once an angle is so large that the product of turns and 360 is no longer exact, the floor formula loses the fraction, and no cap repairs that. The class comment therefore speaks of negative angles and angles beyond a full turn and makes no claim about every finite double. Callers who compensate for the old -340 themselves should be looked for; adding 360 to a result that is below -180 stays harmless, since that case no longer arises.

Tests should pin the shortest delta for -170 and 170 in both orders, for a difference of 700, and for exactly 180 and -180. For the directed delta I want 370 against 0 and 0 against 360 in both directions, next to the in-range pair 10 and 350. For normalization, -1e-15 in degrees and a similarly tiny negative in radians must come out strictly below the full turn and above half of it, while -30 still gives 330. A NaN check on an infinite input guards the choice of Math.min.

@@ -2,8 +2,16 @@
 
 /**
  * Internal utility class for commonly used angle related calculations.
+ * The methods also take angles that are not normalized: negative angles and angles beyond a
+ * full turn.
  */
 public class AngleMath {
+
+  private static final double PI2 = 2 * Math.PI;
+
+  // The largest doubles below a full turn. No normalized angle is larger than these.
+  private static final double MAX_DEGREES = Math.nextAfter(360.0, 0.0);
+  private static final double MAX_RADIANS = Math.nextAfter(PI2, 0.0);
 
   /**
    * Checks whether angle2 - angle1, normalized to [0..360), is contained in [0, 180).
@@ -16,25 +24,32 @@
   }
 
   /**
-   * Calculate the delta between two angles, reduced by 360 degrees when it is larger than 180 degrees
+   * Calculate the signed delta between two angles, along the shortest way around the circle.
+   * Opposite angles are equally far apart both ways. If a1 - a2 is exactly 180 or -180, it is
+   * returned with its sign.
    * @param a1 angle 1 in degrees
    * @param a2 angle 2 in degrees
-   * @return a1 - a2, minus 360 if that is larger than 180
+   * @return a1 - a2, reduced by whole turns to the range [-180..180]
    */
    public static double shortestDelta(double a1, double a2) {
      double delta = a1 - a2;
-     // Only positive excess is reduced; a delta below -180 is kept. For example,
-     // shortestDelta(-170, 170) returns -340.
-     if (delta > 180) {
-       delta -= 360;
+     // A delta of at most half a turn is returned as it is. Any other is normalized to [0..360)
+     // first, and the upper half of that range is then moved below 0. For example,
+     // shortestDelta(-170, 170) turns -340 into 20, and shortestDelta(170, -170) turns 340
+     // into -20.
+     if (delta > 180 || delta < -180) {
+       delta = normalizeDegrees(delta);
+       if (delta > 180) {
+         delta -= 360;
+       }
      }
      return delta;
    }
 
   /**
    * Return delta between the two angle along the direction given (cw or ccw)
-   * If angle1 == angle2, 0 is returned. For angles in [0..360), in case of cw the result stands -360 < res <= 0,
-   * for ccw the result stands 0 <= res < 360.
+   * If the angles are equal or whole turns apart, 0 is returned. In case of cw the result stands -360 < res <= 0,
+   * for ccw the result stands 0 <= res < 360. This also holds for angles outside of [0..360).
    *
    * @param angle1 angle 1 in degrees
    * @param angle2 angle 2 in degrees
@@ -45,14 +60,12 @@
     // For example, angle1 = 10 and angle2 = 350 give delta -340. Counterclockwise turns that into
     // 20; clockwise keeps -340.
     double delta = angle1 - angle2;
-    if (!cw) {
-      if (delta < 0) {
-        return delta + 360;
-      }
-    } else if (delta > 0) {
-      return delta - 360;
+    if (cw) {
+      // The clockwise range mirrors the counterclockwise one. Subtracting from 0.0 rather than
+      // negating avoids a result of -0.0.
+      return 0.0 - normalizeDegrees(-delta);
     }
-    return delta;
+    return normalizeDegrees(delta);
   }
 
   /**
@@ -64,7 +77,9 @@
     if (a < 0 || a >= 360) {
       // Math.floor rounds toward negative infinity, so negatives wrap upward. For example, -30
       // gives -30 - (-1) * 360 = 330.
-      return a - Math.floor(a / 360) * 360;
+      // A tiny negative angle such as -1e-15 would round up to 360 itself, which is outside of
+      // [0..360), so the result is capped just below it.
+      return Math.min(a - Math.floor(a / 360) * 360, MAX_DEGREES);
     }
     return a;
   }
@@ -75,9 +90,10 @@
    * @return normalized angle in range [0..2*pi)
    */
   public static double normalizeRadians(double a) {
-    final double PI2 = 2 * Math.PI;
     if (a < 0 || a >= PI2) {
-      return a - Math.floor(a / PI2) * PI2;
+      // Capped for the same reason as in normalizeDegrees: a tiny negative angle would round up
+      // to a full turn.
+      return Math.min(a - Math.floor(a / PI2) * PI2, MAX_RADIANS);
     }
     return a;
   }
@@ -96,15 +112,9 @@
    * Note that the value returned is positive, and in the range 0..180.
    */
   public static double angularSeparation(double bearingDegrees1, double bearingDegrees2) {
-    // The separation works across 0. For example, 350 and 10 give diff 20; 10 and 350 give 340,
-    // then -20, and the result is 20.
-    double diff = normalizeDegrees(bearingDegrees2 - bearingDegrees1);
-    if (diff > 180) {
-      diff -= 360;
-    } else if (diff < -180) {
-      diff += 360;
-    }
-    return Math.abs(diff);
+    // The separation works across 0. For example, 350 and 10 give delta 20; 10 and 350 give
+    // delta -20, and the result is 20 for both.
+    return Math.abs(shortestDelta(bearingDegrees2, bearingDegrees1));
   }
 
 }
